When the help page fails to load, the subscription web page shows an error page and offers a header button for checking the network. After using it and coming back, the user still sees the same error page, even if the connection now works, and has to find their own way back to the page that failed. Returning from the network check should try that page again, with the button gone while it does. If the user has since moved on to another page, that page must be left alone. Ordinary returns to the screen should reload nothing.

When a failure gets as far as being reported, the handler loads whatever `OldServerUrl.getErrorPageUrl(1)` returns and keeps no record of the address that failed. If that address contains `helpIndex`, it also makes `rightButton` visible. A tap on the button calls `JumpActivityUtil.jumpToCheckNetwork`, records a statistic and ends there. When the activity comes back, `onResume` resumes the web view and calls the superclass, and nothing in it connects the return with the failed page. The button sends people off to fix the problem, but the screen never acts on the fix.

To close that gap I need three facts: which address failed, whether the user left through this button, and whether the error page is still what they are looking at. The first two become the fields `failedUrl` and `networkCheckOpened`. For the third I keep the error address in `errorPageUrl` as it is loaded and compare it with `webView.getUrl()` on return. Loading and comparing the same string avoids asking for the address twice and depending on both answers matching.

Calling `webView.reload()` in `onResume` looks simpler, but by then the current page is the error page, so it would only refresh that. Reloading on every resume is worse, because any trip out of the app would restart a page the user may be halfway through. Checking connectivity before trying again is also possible, but it adds a platform query and possibly a permission question to answer something the load itself answers.

The failed address needs some care when it is recorded. The error page can probably fail as well, for instance if it is fetched over the same dead connection, and then the handler runs with the error page as `failingUrl`. Storing that blindly would make the return retry the error page. So I only take `failingUrl` when it differs from the `errorPageUrl` of the previous failure. On the first reported failure `errorPageUrl` is still null, so any real address is stored.

Take a failing address of `helpIndex.html`, and suppose the error address is `error.html`. At present the button appears, the user taps it, returns, and still has `error.html` in front of them. With the new lines `failedUrl` is `helpIndex.html`, the tap sets `networkCheckOpened`, and on return `getUrl()` equals `error.html`, so the button is hidden and `helpIndex.html` is loaded. If the user is instead on `other.html` when they tap the still visible button, the comparison fails on return and `other.html` stays, just as it does now.

If the network is still down, the retry fails and goes through the same handler, which probably means another report, the error page again, and the button again because the address contains `helpIndex`. That is one attempt per tap, so there is no loop. `networkCheckOpened` is cleared before any other check, which means a later resume without a tap returns straight away. The retry runs after the web view has been resumed, so it is not started on a paused view.

Two things remain to be checked on a device. The comparison relies on the web view reporting the error address exactly as it was loaded; if it is redirected or rewritten, the return simply does nothing, as today. The retry is also a fresh load, so the error page probably stays behind it in the back history. I accept that, because removing history entries would affect how the user got here in the first place. `ChargeManager` starts the activity with a plain intent on the class, and nothing it passes has to change.

A test should pin down four cases: a tap followed by a resume on the error page loads the failed address once and hides the button; a second resume loads nothing; a resume after a tap while another page is showing loads nothing; and a failure of the error page itself leaves `failedUrl` at the original address.

@@ -78,6 +78,19 @@
      * 是否唤起schema
      */
     private boolean schemeLaunched = false;
+    /**
+     * Address whose failure last led to the error page; it is loaded again when the user comes back
+     * from checking the network.
+     */
+    private String failedUrl;
+    /**
+     * Error page address as it was last loaded, used to tell whether that page is still showing.
+     */
+    private String errorPageUrl;
+    /**
+     * Set when the check-network button is tapped and cleared on the next resume.
+     */
+    private boolean networkCheckOpened = false;
 
     private FixedWebView webView;
 
@@ -171,7 +184,13 @@
                     // The report carries the error code, the failing URL and the description, so
                     // the server can tell which page failed and why.
                     ReportParam.report(new ReportData("midas_continue_subscribe_result", "CATEGORY_REVIP_LOAD_WEB_ERROR", "50001", activityProperties, false));// 上报中心
-                    view.loadUrl(OldServerUrl.getErrorPageUrl(1));
+                    // The error page can fail as well; its own address must not replace the one
+                    // to try again.
+                    if (!TextUtils.equals(failingUrl, errorPageUrl)) {
+                        failedUrl = failingUrl;
+                    }
+                    errorPageUrl = OldServerUrl.getErrorPageUrl(1);
+                    view.loadUrl(errorPageUrl);
                     // Only failures of a help page add the check-network button to the header;
                     // other failures just show the error page.
                     if (failingUrl != null && failingUrl.contains("helpIndex")) {
@@ -180,6 +199,7 @@
                         rightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                networkCheckOpened = true;
                                 // 用来统计点击系统"检查网络"的次数
                                 JumpActivityUtil.jumpToCheckNetwork(PayMonthH5Activity.this, null);
                                 RDM.stat("event_A240",null, ReaderApplication.getApplicationImp());
@@ -490,6 +510,25 @@
     protected void onResume() {
         X5Util.onResumeWebView(webView);
         super.onResume();
+        reloadAfterNetworkCheck();
+    }
+
+    /**
+     * Loads the failed address again once the user is back from checking the network, but only
+     * while the error page is still the one showing.
+     */
+    private void reloadAfterNetworkCheck() {
+        if (!networkCheckOpened) {
+            return;
+        }
+        networkCheckOpened = false;
+        // The user may have moved to another page since the failure, and that page must stay.
+        if (failedUrl == null || !TextUtils.equals(webView.getUrl(), errorPageUrl)) {
+            return;
+        }
+        // onReceivedError shows the button again if the help page still cannot be loaded.
+        rightButton.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
